A parsed FEN cannot be turned back into text, and part of it cannot be read at all. The halfmove clock and fullmove number are captured from the string, but no caller can get at them. The castling, en passant and counter fields may also be left out, so one position can be spelled several ways and two spellings cannot be compared. Let callers read both counters as they were given, and get a complete six-field FEN in one normal spelling from a parsed position. What parses today, and what the existing getters return, must stay the same.

ParsedFen is a one-way street today. The parser splits the string into six groups, and the object offers the active colour, the castling rights, the en passant field and the pieces. It also has halfmoveClock and fullmoveNumber as private fields, yet there is no getter for either next to getEnPassant and getPieces. So the counters are captured and then go nowhere, and nothing on the object can produce a FEN again.

The second half of the problem comes from how lenient fenPattern is. Each letter class in the castling group is optional, so that group can match nothing at all. The en passant group is optional and also accepts a dash, and both counters are optional. Absence therefore has three forms: an empty string, a dash, or null for a group that takes no part in the match. Anyone who wants to compare or store positions would have to know all of that.

Take "8/8/8/8/4P3/8/8/8 b -". The expression first tries the castling letters, which match the empty string, then lets the en passant group take the dash, and the end anchor is satisfied. So castling is "", en passant is "-" and both counters are null. Now take "8/8/8/8/4P3/8/8/8 b - - 0 1". There the first attempt runs into a second dash, backs up, and castling becomes "-" with en passant "-", clock "0" and number "1". It is the same position with different field values, and today no method brings the two together.

With toFen both give "8/8/8/8/4P3/8/8/8 b - - 0 1". The empty castling string goes through orDash and comes out as a dash, the en passant dash stays a dash, and the missing counters take the defaults 0 and 1. Those are the usual values when play starts from a position with no history, so they are the least surprising choice for a field that says nothing.

I could normalise in the constructor instead, replacing the empty string and nulls as the groups are read. That would be shorter, but it would change what getCastlingRights and getEnPassant return. ChessRules and Chess960Rules both parse through this class, and the chess960 side passes the parsed object on to work out rook files, so it probably reads the castling field directly. Normalising only on the way out leaves every existing getter exactly as it is.

For the same reason the new counter getters return strings and give null when the counter is missing, in line with getEnPassant. An int looks tidier, but the pattern accepts a digit run of any length, so converting would either fail on input that parses today or need a rule for overflow. Callers who want a number can convert it and decide for themselves what a missing one means.

Leading zeros are still a spelling difference, so "00 012" should come out as "0 12". I strip them with a small regular expression that requires one character to remain, which keeps a lone "0" intact and never goes through an integer type. A fullmove number written as "0" stays 0: it is odd, but the input says so explicitly, and correcting it would be inventing data.

For the placement I rebuild the text from the pieces map and do not keep the original first group. The original text is precisely what varies: a gap of four files can be written as "4" or as "22". The keys are file letter plus rank digit, so walking ranks 8 to 1 and files a to h, counting squares with no entry, gives each gap its single largest digit. A rank with no pieces becomes "8", which also means that a placement which stops before rank 1 is written out with all eight ranks. That matches the map, where squares nobody mentioned are simply empty.

Castling letters I leave in the order and form they were given. The pattern allows K and Q as well as file letters, and whether "KQ" and "HA" mean the same thing depends on where the rooks stand and on which rules are in play. That knowledge belongs to the rules classes, not to the parser, so two strings that differ only in that notation still produce different output. The comment on toFen says so, to keep anyone from treating it as a full equality test.

The output has to be accepted by the parser again. Six fields with single spaces fit fenPattern, the castling text has already matched its group, and a dash is valid for both optional fields. Running toFen on the reparsed result should then return the same text, because every step is stable: gaps are already merged, dashes are already in place and zeros are already stripped.

Tests should pin the two example strings to the same output, and check that the bare form still gives "" for castling and null for both counters through the getters. I would add "22P3" against "4P3", a rank full of pieces so that no stray digit appears, a short placement, "00 012", and a string with a real en passant square and castling letters that survives a round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a FEN-style string with one anchored regular expression and turns its placement field
  * into a map from square names to piece letters. parse hands the matcher to ParsedFen, which reads
- * the six groups and walks the placement; any mismatch or off-board step throws
- * InvalidFenException.
+ * the six groups, walks the placement and can write the position back in one normal spelling; any
+ * mismatch or off-board step throws InvalidFenException.
  */
 package com.dorvolio.live.common.game.rules.chess;
 
@@ -16,7 +16,8 @@
 
   /**
    * Groups: 1 placement (any non-space run, checked later), 2 side to move, 3 castling letters or
-   * '-', 4 optional en passant square, 5 and 6 optional counters.
+   * '-' or nothing at all, 4 optional en passant square or '-', 5 and 6 optional counters.
+   * ParsedFen.toFen fills in whatever was left out.
    */
   public static final Pattern fenPattern = Pattern.compile(
     "^(\\S+)\\ ([wb])\\ ([A-HK]?[A-HQ]?[a-hk]?[a-hq]?|\\-)\\ ?(\\-|[a-h][36])?\\ ?([0-9]+)?\\ ?([0-9]+)?$");
@@ -32,6 +33,10 @@
 
   public static class ParsedFen {
 
+    /** Written by toFen when the string gave no counters. */
+    private static final String DEFAULT_HALFMOVE_CLOCK = "0";
+    private static final String DEFAULT_FULLMOVE_NUMBER = "1";
+
     /**
      * Keys are file letter plus rank digit, e.g. "e4", in placement order: rank 8 first, files a
      * to h.
@@ -40,6 +45,7 @@
     private String activeColor;
     private String castlingRights;
     private String enPassant;
+    /** Digits exactly as given, null when left out. */
     private String halfmoveClock, fullmoveNumber;
 
     public ParsedFen(Matcher matcher) {
@@ -92,8 +98,63 @@
       return enPassant;
     }
 
+    public String getHalfmoveClock() {
+      return halfmoveClock;
+    }
+
+    public String getFullmoveNumber() {
+      return fullmoveNumber;
+    }
+
     public Map<String, String> getPieces() {
       return Collections.unmodifiableMap(pieces);
+    }
+
+    /**
+     * All six fields in one normal spelling: full ranks, merged gaps, '-' for empty fields, default
+     * counters. Castling letters stay as given, so "KQ" and "HA" are not unified.
+     */
+    public String toFen() {
+      return writePlacement() + " " + activeColor
+        + " " + orDash(castlingRights)
+        + " " + orDash(enPassant)
+        + " " + writeCounter(halfmoveClock, DEFAULT_HALFMOVE_CLOCK)
+        + " " + writeCounter(fullmoveNumber, DEFAULT_FULLMOVE_NUMBER);
+    }
+
+    private String writePlacement() {
+      StringBuilder placement = new StringBuilder();
+      for (int y = 8; y >= 1; y--) {
+        int gap = 0;
+        for (char x = 'a'; x <= 'h'; x++) {
+          String piece = pieces.get(String.valueOf(x) + y);
+          if (piece == null) {
+            gap++;
+          } else {
+            if (gap > 0) {
+              placement.append(gap);
+              gap = 0;
+            }
+            placement.append(piece);
+          }
+        }
+        if (gap > 0) {
+          placement.append(gap);
+        }
+        if (y > 1) {
+          placement.append('/');
+        }
+      }
+      return placement.toString();
+    }
+
+    private static String orDash(String field) {
+      return field == null || field.isEmpty() ? "-" : field;
+    }
+
+    private static String writeCounter(String digits, String defaultValue) {
+      // Strips leading zeros but always keeps the last digit.
+      return digits == null ? defaultValue : digits.replaceFirst("^0+(?=.)", "");
     }
   }
 
